The like state on a trend feed card can belong to the wrong trend, or be out of date, when the list reuses the card. If the card is bound to another trend before local storage answers, the earlier trend's like flag and count are written into the new trend's state and drawn there. A reused card also shows the previous trend's counts until storage answers. A card that leaves the window and returns without a new bind never learns of updates posted meanwhile. Each card should show only its own trend's like state, and it should be current on return.

The like and reply bar gets its values from refreshLikeReply. It takes a trend id, compares it with uiState, asks SquareTrendMainStorageProvider for that trend, and in the callback copies isMyLike and likeCount into uiState before drawing. The id is compared only once, before the request. The callback then reads uiState again and trusts it to be the same trend. In a recycled list that assumption fails, because renderData can replace uiState between the request and the answer.

Suppose a card is bound to trend 101, and storage holds it as liked with a likeCount of 12. Before the answer arrives, the same view is bound to trend 202, whose state says not liked with a likeCount of 3. Under the present lines the answer for 101 sets isMyLike to true and likeCount to 12 on the state of 202, and updateCounts draws those values on the card of 202. Under the new lines the callback finds that uiState has trendID 202 rather than 101, writes the values to the state of 101 only, and draws nothing.

The present error sometimes repairs itself, because renderData also starts a storage request for 202, and its answer may overwrite the wrong values. That does not help when storage returns null for 202. In that case the callback redraws from uiState, which by then carries the flag and count of 101. The state object itself is corrupted, so the problem outlives the drawing.

The effect path has a second form of the same mistake. When the like effect is wanted, the counts are drawn from a listener passed to setEffectStartListener, and this listener captures the state that was bound when storage answered. If the card moves on to another trend before the effect starts, the listener still draws the captured counts. The check therefore has to be made when the listener fires, and a check when it is installed is not enough.

I considered removing the listener on every bind by installing an empty one. The code around setEffectStartListener describes that call as playing the effect, so calling it from renderData might have a side effect I do not want. Letting the listener carry only the trend id and compare it with the bound state gives the same protection without touching the like view on bind. A leftover listener then becomes harmless, because it finds a different trendID and returns.

To make the ownership explicit, refreshLikeReply takes the state object it works for instead of a bare id. The answer goes into that object and, if the card is now bound to a different object for the same trend, into that object too. The second write matters because a rebind can deliver a fresh state for trend 101 while the request for 101 is still running. Comparing object identity alone would drop the answer in that case, and a requested like effect would be lost with it.

Passing the state also improves the like tap. The click handler already captures data, but when the request finishes after the card has moved on, the present refreshLikeReply returns at its id check and the captured state keeps its old flag and count. With data as the target, the state of the tapped trend receives the stored result even though another trend is on screen. The update event is still posted first, with the same arguments.

The next gap is in renderData. It asks storage for the like state, but it draws nothing on likeReplyView until the callback runs. If that callback is not immediate, the bar of a reused card keeps the previous trend's counts, so 202 appears with a count of 12 for that time. The new lines draw the bound 3 at once, and storage then corrects it if it knows a newer value.

I do not want that early drawing on every bind. When the same trend is bound again, the new state may be older than what storage has already supplied, and drawing it would make the count jump back briefly. The card therefore remembers in drawnTrendId which trend the like view shows, and renderData draws early only when that id differs from the new one. On the first bind the field is null, so the bound values are drawn.

The last gap concerns the window. The view unregisters from EventBus in onDetachedFromWindow and registers again in onAttachedToWindow, and nothing is reloaded at that point. A RecyclerView can reattach a cached view without binding it again. If trend 101 changes from 12 to 13 likes while its card is detached, the returning card still shows 12 under the present lines. Under the new lines it reloads from storage on attach and shows 13, provided storage already holds that value.

Reloading on every attach would be simpler, but an ordinary bind followed by an attach would then read storage twice. A flag set on detach and cleared by either renderData or the catch-up itself limits the extra read to cards that really return without a bind. Registration comes before the reload, so an update posted during the reload is also heard. A card that is bound before it is attached can still miss an event in that short interval, and I accept this in exchange for the saved reads.

Detachment also affects the effect path. If the like request completes while the card is out of the window, waiting for an effect to start is pointless, since it probably never does there. The new condition therefore requires both the effect request and isAttachedToWindow, and otherwise the counts are drawn directly. For an attached card the timing stays as it is: the liked count appears when the effect starts.

Some behaviour has to stay put. Events with source 1 are still ignored, and other events still act only when their trend id matches the bound card, although that check now sits in the event handler. replyCount is still never taken from storage. The generated bindings hold this view as cardItemView and baseCardItemView, and they are unaffected because only private members gain fields or change parameters.

Tests should control when the storage callback answers. One should bind 101, bind 202, then deliver the answer for 101, and check that the state of 202 keeps its 3 likes while the state of 101 gets 12. Others should fire the effect listener after such a rebind and expect no drawing, bind a different trend with storage held back and expect its own counts at once, and detach and reattach without a bind and expect exactly one reload. A bind between detach and attach should cause no additional reload on attach.

@@ -3,8 +3,9 @@
  * text, topic chip, media slot and like/reply bar) and routes taps to chat, profile, live, topic,
  * publish and detail screens while reporting the clicks. renderData stores the card state in
  * uiState, which every click handler and refreshLikeReply read later at tap or callback time. Like
- * state is reloaded from local storage after a like request and when a trend update event arrives
- * through EventBus. The view registers with EventBus on attach and unregisters on detach. Scroll
+ * state is reloaded from local storage on bind, after a like request, when a trend update event
+ * arrives through EventBus, and when the card returns to the window without a new bind. The view
+ * registers with EventBus on attach and unregisters on detach. Scroll
  * and page visibility changes are forwarded to the avatar view, and to the first media child when
  * it is a nine grid, video or voice child view.
  */
@@ -75,6 +76,17 @@
      */
     private var uiState: SquareTrendFeedCardItemUiState? = null
     /**
+     * Trend id whose counts the like view shows now, or null before the first draw. A reused card
+     * keeps the previous trend's counts on screen until it draws again, so renderData compares
+     * this id with the new one.
+     */
+    private var drawnTrendId: Long? = null
+    /**
+     * True after the card has left the window, because trend update events do not reach it there.
+     * A new bind or the next attach reloads the like state and clears it.
+     */
+    private var mayHaveMissedUpdate = false
+    /**
      * Set through setVisibleCallback and invoked by setVisibleToUser with every new value.
      */
     private var visibleListener: ((Boolean) -> Unit)? = null
@@ -180,8 +192,9 @@
             )
         }
         // it is the operate type from the like view. The request runs on mainScope, and its
-        // callback posts a trend update event with this card's type. It then refreshes the card,
-        // asking for the like effect only when the callback's trend is now liked.
+        // callback posts a trend update event with this card's type. It then refreshes the tapped
+        // trend's state, even if the card shows another trend by then, asking for the like effect
+        // only when the callback's trend is now liked.
         binding.likeReplyView.setOnLikeClickListener {
             val data = uiState ?: return@setOnLikeClickListener
             mainScope.launch {
@@ -195,7 +208,7 @@
                         cardType = data.getCardType(),
                     )
                     refreshLikeReply(
-                        trendId = it.trendID,
+                        target = data,
                         isNeedPlayLikeEffect = it.isMyLike,
                     )
                 }
@@ -388,6 +401,16 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this).not()) return
         EventBus.getDefault().register(this)
+        // A card can come back without a new bind, so it catches up on the updates it missed. It
+        // is registered first, so an update posted during the reload is heard as well.
+        if (!mayHaveMissedUpdate) return
+        mayHaveMissedUpdate = false
+        uiState?.let {
+            refreshLikeReply(
+                target = it,
+                isNeedPlayLikeEffect = false,
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -396,6 +419,8 @@
         super.onDetachedFromWindow()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            // Update events posted from now on do not reach this card.
+            mayHaveMissedUpdate = true
         }
         // 通知不可见
         setVisibleToUser(false)
@@ -436,10 +461,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSquareTrendFeedCardItemViewExposeEvent(event: SquareTrendMainTrendUpdateEvent) {
         // Events with source 1 are skipped. Other events redraw counts without the like effect,
-        // and only when their trend id matches this card, which refreshLikeReply checks.
+        // and only when their trend id matches the bound card.
         if (event.source == 1) return
+        val data = uiState ?: return
+        if (event.trendId != data.trendID) return
         refreshLikeReply(
-            trendId = event.trendId,
+            target = data,
             isNeedPlayLikeEffect = false,
         )
     }
@@ -496,9 +523,17 @@
 
             }
         }
+        // A reused card still shows the previous trend's counts, so the bound ones are drawn at
+        // once. A rebind of the same trend keeps what is drawn, since the bound state may be older
+        // than storage.
+        if (drawnTrendId != data.trendID) {
+            drawLikeReply(data.trendID)
+        }
+        // The reload below covers the updates missed while the card was out of the window.
+        mayHaveMissedUpdate = false
         // 刷新点赞、回复状态
         refreshLikeReply(
-            trendId = data.trendID,
+            target = data,
             isNeedPlayLikeEffect = false,
         )
 
@@ -530,47 +565,58 @@
     }
 
     /**
-     * Does nothing before the first bind or when trendId differs from the bound card's id, so
-     * events for other trends stop here. Otherwise it loads the trend from local storage and
-     * copies isMyLike and likeCount into uiState, while replyCount keeps the bound value. If
-     * storage returns null, the counts are still redrawn from the current state.
-     */
-    private fun refreshLikeReply(trendId: Long, isNeedPlayLikeEffect: Boolean) {
-        val data = uiState ?: return
-        if (trendId != data.trendID) return
+     * Loads target's trend from local storage and copies isMyLike and likeCount into target, while
+     * replyCount keeps its value. The card may be bound again before storage answers: a newer
+     * state of the same trend gets the values too, and a state of another trend is left alone.
+     * Only a card that still shows the trend is redrawn, also when storage returns null.
+     */
+    private fun refreshLikeReply(
+        target: SquareTrendFeedCardItemUiState,
+        isNeedPlayLikeEffect: Boolean,
+    ) {
+        val trendId = target.trendID
         // 从db拿到状态更新副本
         SquareTrendMainStorageProvider.get().getTrend(trendId = trendId) { trend ->
+            // uiState is read again when storage answers, and counts only if it is still a state
+            // of the requested trend.
+            val boundState = uiState?.takeIf { it.trendID == trendId }
             trend?.let {
-                uiState?.isMyLike = it.isMyLike
-                uiState?.likeCount = it.likeCount
-            }
-            // uiState is read again when storage answers, so the counts drawn are those of
-            // whatever state is bound at that moment.
-            val state = uiState ?: return@getTrend
-            when (isNeedPlayLikeEffect) {
+                target.isMyLike = it.isMyLike
+                target.likeCount = it.likeCount
+                boundState?.isMyLike = it.isMyLike
+                boundState?.likeCount = it.likeCount
+            }
+            if (boundState == null) return@getTrend
+            // Outside the window there is no effect to wait for, so the counts are drawn directly.
+            when (isNeedPlayLikeEffect && isAttachedToWindow) {
                 // With the effect requested, counts are not drawn now but when the like view
                 // reports that its effect started. For example, after a like, the new count
                 // appears together with the effect.
                 true -> {
                     // 播放点赞特效
                     binding.likeReplyView.setEffectStartListener {
-                        binding.likeReplyView.updateCounts(
-                            state.isMyLike,
-                            state.likeCount,
-                            state.replyCount
-                        )
+                        drawLikeReply(trendId)
                     }
                 }
 
-                false -> {
-                    binding.likeReplyView.updateCounts(
-                        state.isMyLike,
-                        state.likeCount,
-                        state.replyCount
-                    )
-                }
-            }
-        }
+                false -> drawLikeReply(trendId)
+            }
+        }
+    }
+
+    /**
+     * Draws the bound like state and counts, but only while the card still shows trendId. An
+     * effect listener that fires after the card was bound to another trend therefore draws
+     * nothing.
+     */
+    private fun drawLikeReply(trendId: Long) {
+        val state = uiState?.takeIf { it.trendID == trendId } ?: return
+        binding.likeReplyView.updateCounts(
+            state.isMyLike,
+            state.likeCount,
+            state.replyCount
+        )
+        drawnTrendId = trendId
     }
 
     /**
